While a control-center panel is animated by its graphics layer, the area that takes touches does not move with it. The panel is drawn shifted or scaled, but its pointer handler still covers the place where the panel will come to rest. Touches on an empty spot can be taken by a panel that is not there yet, and touches on the drawn background can miss the handler. The touch area should match the drawn panel at every moment of the animation, for notification and control panels alike. Size, animation and behaviour at rest should stay the same.

The panel's modifier is built in three steps today. First comes `sized`, which holds the size limits. Then the pointer handler is chained onto it to give `pointerModifier`. Last, the graphics layer, driven by `PanelLayerBlock`, is chained onto that, and the result is `panelModifier`. So the handler sits outside the layer.

That order is the cause. In Compose, a graphics layer transforms what comes after it in the chain: later modifiers and the content. What comes before it keeps the untransformed bounds. Drawing and hit testing both follow this rule. The controls inside the panel therefore move with the layer, while the handler chained before it stays on the resting rectangle. At rest, with no translation or scale, the two areas coincide, so the fault only matters while the layer applies a transform.

An example makes it concrete. Say the panel is 500 pixels high and rests at 0 to 500, and at some frame the layer shifts it down by 200, so it is drawn at 200 to 700. The numbers are mine, since the exact motion is decided inside `PanelLayerBlock`. With the present order, a touch at 100 hits the handler although nothing of the panel is drawn there. A touch at 600 is on the drawn panel but outside the handler's 0 to 500, so on a gap between controls it goes past the panel. With the layer first, 100 misses and 600 hits, which is what the user sees on screen.

Scaling behaves the same way. If the layer draws that panel at half size around its centre, it covers 125 to 375. Today a touch at 50 still reaches the handler. With the handler inside the layer, 50 is outside and 250 is inside. When the layer applies no transform, both orders give 0 to 500, so a settled panel behaves as it does now.

The fix is to swap the two: chain the layer onto `sized`, then chain the handler onto the layered modifier. `sized` stays outermost, and a graphics layer does not alter measurement, so the panel keeps its size. The layer block still receives the same dismiss callback, category and offset under the same change checks, so the animation itself is not affected.

I considered leaving the order alone and making the handler compensate for the offset. That would mean giving it the animation values and repeating the layer's arithmetic in a second place, which would drift as soon as the motion changed. The handler is also the shared `PanelPointerInput.handler`, remembered once with a `Unit.INSTANCE` key, and takes nothing from this layout. Letting the chain order do the work keeps it that way.

I want the handler's remember step in a small private method, `takeTouches`, called right after the layer is chained. It needs only a modifier and the composer, so it can be static, and the call site then shows the order in two adjacent lines: layer first, touches second. Wrapping the layer block in the same method would mean passing along or reading three captured values, and would move code that is not at fault.

The composer's slots need care. The remembered handler is read and stored before the change checks for the layer block today, and it will come after them. That is safe because slots are matched by position within a composition, and both steps run unconditionally before the `isWide` branch. The new method must keep that property, with one call on every pass and never behind a condition, so I will say so in its comment. The key passed with the handler does not change either, so recomposition gives no new reason to restart it.

One consequence deserves a check: positions delivered to the handler become relative to the layered panel instead of the resting one. If `PanelPointerInput.handler` only takes touches so that they do not reach what lies behind, which is probably its role, this makes no difference. If it reads positions, local coordinates are the more sensible ones anyway, but that should be confirmed. The class comment also lists the pointer handler before the layer, so it has to change and should say why the order matters.

A test should compose the panel with the layer held at a known translation and send touches at two points: one inside the resting bounds but outside the drawn ones, and one the other way round. The first must pass by the handler and the second must reach it. A third case with no transform should pin that touches across the whole settled panel are still taken. Running it for the notifications category and for one other covers both panels, since each is meant to receive the same `panelModifier`.

@@ -1,10 +1,11 @@
 /*
  * A Compose render lambda that lays out one control-center panel from values captured at
  * construction. It narrows a size modifier by the wide, compact and category flags, then adds a
- * remembered pointer handler and a remembered graphics-layer block. A scrim is drawn only in the
- * wide layout. It then shows either NotificationPanel or ControlPanel with a remembered select
- * callback. Each remembered object is rebuilt only when the inputs it captures change, or when the
- * composer's slot still holds the empty sentinel xu.a.
+ * remembered graphics-layer block and, inside that layer, a remembered pointer handler. The order
+ * matters: the handler follows the layer so that the area it takes touches on moves with the drawn
+ * panel. A scrim is drawn only in the wide layout. It then shows either NotificationPanel or
+ * ControlPanel with a remembered select callback. Each remembered object is rebuilt only when the
+ * inputs it captures change, or when the composer's slot still holds the empty sentinel xu.a.
  */
 package unnamed;
 
@@ -51,6 +52,22 @@
         this.$onClose = onClose;
     }
 
+    /**
+     * Chains the panel's pointer handler after {@code drawn}. The handler then takes touches on the
+     * area where {@code drawn} shows the panel, including any move or scale applied by its layer.
+     * The handler is remembered in the caller's current group, so this must be called exactly once
+     * per composition and never behind a condition.
+     */
+    private static Modifier takeTouches(final Modifier drawn, final Composer composer) {
+        Object pointerHandler = composer.M();
+        // Stored on first composition and reused after that.
+        if (pointerHandler == xu.a) {
+            pointerHandler = PanelPointerInput.handler;
+            composer.h0(pointerHandler);
+        }
+        return ry2.a(drawn, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+    }
+
     @Override
     public final Object render(final Object o, final Object o2, final Object o3) {
         final ComposeModifier composeModifier = (ComposeModifier) o;
@@ -74,13 +91,6 @@
         // On top of the height limit passed to d.r, notification panels add d.f with 1.0 and wide
         // layouts add d.b with 1.0. In other cases the plain wu1.b is chained instead.
         final Modifier sized = androidx.compose.foundation.layout.d.r(wu1.b, 0.0f, maxHeight, 1).d((this.$category == NotificationChannel2.NOTIFICATIONS) ? androidx.compose.foundation.layout.d.f(wu1.b, 1.0f) : wu1.b).d(this.$isWide ? androidx.compose.foundation.layout.d.b(wu1.b, 1.0f) : wu1.b);
-        Object pointerHandler;
-        // Stored on first composition and reused after that.
-        if ((pointerHandler = composer.M()) == xu.a) {
-            pointerHandler = PanelPointerInput.handler;
-            composer.h0(pointerHandler);
-        }
-        final Modifier pointerModifier = ry2.a(sized, Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
         final boolean changedInstance = composer.f(this.$onDismiss);
         final int ordinal = this.$category.ordinal();
         int changed;
@@ -101,7 +111,11 @@
         } else {
             layerBlock = rememberedValue;
         }
-        final Modifier panelModifier = androidx.compose.ui.graphics.a.a(pointerModifier, (ObjectTransform) layerBlock);
+        // A graphics layer transforms only what follows it in the chain. The pointer handler is
+        // therefore chained after the layer, so that during the animation touches are taken where
+        // the panel is drawn and not where it will come to rest.
+        final Modifier layeredModifier = androidx.compose.ui.graphics.a.a(sized, (ObjectTransform) layerBlock);
+        final Modifier panelModifier = takeTouches(layeredModifier, composer);
         if (this.$isWide) {
             // Each branch opens a group with its own key and closes it with o(false), which keeps
             // the slot table consistent when isWide flips.
